Diagnosing bad column lookups in the relationship list is harder than it needs to be. If one of the paired puts that fill the column map is missing, or two names collide, nothing notices at start-up, and only one lookup direction fails later, far from the cause. An unknown column id is reported only as the bare number, and an unknown name leaves no trace beyond the exception, even when it differs only in case from a real column. The map should be checked once it is filled, and failed lookups should say what the valid ids and names are.

The column map is one HashMap holding both directions: each name string maps to a boxed id and each boxed id maps back to its name. The static block fills it with sixteen puts, two per column, and the comment above them already admits the weak spot. A missing put breaks only one direction, so getColumnName keeps working while getColumnId throws, or the reverse. Nothing checks the pairing, and the class loads happily with a half-filled map. The same silence covers a subtler slip. If two of the name constants were ever given the same string, the later put would overwrite the earlier name-to-id entry, and one column would quietly resolve to another column's id.

The fix I want for that is a check that runs at the end of the static block. It walks every id from smBaseFieldId up to, but not including, getNextColumnId(), confirms there is a String name for it, and confirms that the name maps back to the same id. Every problem is collected into one message. If there are any, the message is logged at SEVERE and an IllegalStateException is thrown. Class initialization then fails with an ExceptionInInitializerError whose cause names the broken column, instead of an odd lookup failure much later. Using getNextColumnId() as the bound ties the check to the method that already claims to be one past the highest id, so the two cannot drift apart silently. If someone adds a ninth column and bumps that method without adding both puts, the check catches it.

I considered a simpler test, such as comparing the map size with twice the number of columns. A size check misses a put with the wrong id, because that leaves the size unchanged. It also cannot tell the reader which column is at fault. The round-trip check handles both. With the collision example, if ORIGIN_TITLE and TARGET_TITLE shared a string, id 2 would find that name, but the name would map back to 4, and the message would say exactly that.

The logger has to be declared above the static block. Static initializers run in textual order, so if the field came after the block, the check could reach a null logger on the failure path. I am putting the logger right after smFieldMap. I am using java.util.logging because the file uses no logging library, and the standard one needs only two imports.

The comment on the puts becomes partly false once the check exists. It is still true that each column needs both puts, but a missing put no longer leaves one direction silently working, because loading fails. I am rewording it to say that the check after the puts verifies both directions and fails class loading on a missing put or a duplicated name.

For getColumnName, an unmapped id currently produces an IllegalArgumentException whose message is "columnId: " followed by the number. That is accurate but says nothing about what would have been valid. I am appending the known range, computed from smBaseFieldId and getNextColumnId() - 1 rather than hard-coded. For an input of 8, the message is "columnId: 8" today and becomes "columnId: 8 (known ids are 0 to 7)". The exception type does not change, and the id still comes first, so anything matching on the prefix keeps working. The javadoc example mentions the id in the message, so I am extending it to mention the range too.

For getColumnId the exception cannot carry more. InvalidColumnNameException is built from the name alone, and I do not want to touch that class or change what callers catch. The relationship list forwards straight to this method, so callers see exactly the exception they see today. The added diagnostics therefore go into a log record. When the lookup misses, and only when FINE is loggable, I log a description of the miss. The isLoggable guard matters because the description loops over the columns and builds strings, and this path can be hit by ordinary bad input. I chose FINE rather than WARNING for the same reason: an unknown name from a request is not necessarily a server problem.

The description holds the name as given and the known names in id order. If a known name equals the given one ignoring case, it also adds a hint that names are case-sensitive, with the name that was probably meant. The javadoc already says matching is exact and case-sensitive, so a case slip is the most likely honest mistake. For example, getColumnId("ForwardDescription") throws InvalidColumnNameException today and leaves nothing else. With the change it throws the same exception, and at FINE it logs "Unknown relationship list column name "ForwardDescription"; names are case-sensitive, did you mean "forwardDescription"?; known names: id, originId, originTitle, targetId, targetTitle, relationshipTypeName, forwardDescription, backDescription". A null name goes through HashMap.get as a null key, finds nothing, and reaches the same path, so the helper must skip the case comparison when the argument is null. It can rely on every id having a name, because the start-up check has already guaranteed that.

Everything callers rely on stays put. The public name constants, the protected i_ constants used in the switch and the if chain, the signatures, the exception types and the ids returned are unchanged. Successful lookups do the same single map get as before, and the new code runs only on the failure paths and once at class load.

A test should pin down that every id from 0 to 7 round-trips through getColumnName and getColumnId, and that getColumnName(8) and getColumnName(-1) throw IllegalArgumentException with a message starting "columnId: " and containing the range. It should also check that getColumnId with a wrong-case name still throws InvalidColumnNameException. A handler attached to the class's logger at FINE can confirm that the hint and the known-name list appear. The start-up check itself is hard to trigger without editing the puts, so at minimum the class must load cleanly in the test.

@@ -9,6 +9,8 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Names and ids of the columns of GenericRelationshipList. Ids follow GenericRelationshipRow.getColumnDataById.
@@ -21,6 +23,8 @@
      * Integer equality is by value.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    private static final Logger smLogger = Logger.getLogger( GenericRelationshipListAlias.class.getName() );
 
     public static final String ID = "id";
     public static final String ORIGIN_ID = "originId";
@@ -43,8 +47,8 @@
 
     static
     {
-        // Each column needs both puts; leaving one out breaks only that direction, so for example
-        // getColumnName would still work while getColumnId threw.
+        // Each column needs both puts; verifyFieldMap below checks both directions once the map is
+        // filled and fails class loading if a put is missing or a name is used twice.
         smFieldMap.put( ID, new Integer( i_ID ) );
         smFieldMap.put( new Integer( i_ID ), ID );
         smFieldMap.put( ORIGIN_ID, new Integer( i_ORIGIN_ID ) );
@@ -61,6 +65,38 @@
         smFieldMap.put( new Integer( i_FORWARD_DESCRIPTION ), FORWARD_DESCRIPTION );
         smFieldMap.put( BACK_DESCRIPTION, new Integer( i_BACK_DESCRIPTION ) );
         smFieldMap.put( new Integer( i_BACK_DESCRIPTION ), BACK_DESCRIPTION );
+        verifyFieldMap();
+    }
+
+    /**
+     * Checks that every id from smBaseFieldId up to getNextColumnId() maps to a name and that the
+     * name maps back to the same id, so a missing or mistyped put fails class loading with a
+     * message naming the column instead of breaking a single lookup direction later.
+     */
+    private static void verifyFieldMap()
+    {
+        StringBuffer problems = new StringBuffer();
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            Object name = smFieldMap.get( new Integer( colId ) );
+            if ( !( name instanceof String ) )
+            {
+                problems.append( " no name for id " ).append( colId ).append( ';' );
+                continue;
+            }
+            Object backId = smFieldMap.get( name );
+            if ( !new Integer( colId ).equals( backId ) )
+            {
+                problems.append( " name \"" ).append( name ).append( "\" of id " ).append( colId )
+                    .append( " maps back to " ).append( backId ).append( ';' );
+            }
+        }
+        if ( problems.length() > 0 )
+        {
+            String message = "Inconsistent relationship list column map:" + problems;
+            smLogger.log( Level.SEVERE, message );
+            throw new IllegalStateException( message );
+        }
     }
 
     protected static int getNextColumnId()
@@ -72,14 +108,15 @@
 
     /**
      * Example: 3 gives "targetId"; 8 or any other unmapped id throws IllegalArgumentException with
-     * the id in its message.
+     * the id and the range of known ids in its message.
      */
     protected static String getColumnName( int argColId )
     {
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
-            throw new IllegalArgumentException( "columnId: " + argColId );
+            throw new IllegalArgumentException( "columnId: " + argColId + " (known ids are "
+                + smBaseFieldId + " to " + ( getNextColumnId() - 1 ) + ")" );
         }
         return columnName;
     }
@@ -93,8 +130,33 @@
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
         if ( columnId == null )
         {
+            if ( smLogger.isLoggable( Level.FINE ) )
+            {
+                smLogger.log( Level.FINE, describeUnknownName( argColumnName ) );
+            }
             throw new InvalidColumnNameException( argColumnName );
         }
         return columnId.intValue();
     }
+
+    /**
+     * Builds the log text for a name getColumnId does not know: the name, a known name that differs
+     * only in case if there is one, and the known names in id order.
+     */
+    private static String describeUnknownName( String argColumnName )
+    {
+        StringBuffer text = new StringBuffer( "Unknown relationship list column name \"" );
+        text.append( argColumnName ).append( '"' );
+        StringBuffer known = new StringBuffer();
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            String name = ( String ) smFieldMap.get( new Integer( colId ) );
+            if ( argColumnName != null && name.equalsIgnoreCase( argColumnName ) )
+            {
+                text.append( "; names are case-sensitive, did you mean \"" ).append( name ).append( "\"?" );
+            }
+            known.append( colId == smBaseFieldId ? "" : ", " ).append( name );
+        }
+        return text.append( "; known names: " ).append( known ).toString();
+    }
 }
